Performance traces for a finished ad load say the same thing whether the banner was usable or arrived when another platform was already active. Let the load traces show whether the load matched the active platform and whether the screen was visible, so load times can be split by useful and wasted loads.

When the banner arrives, the listener stops two traces: the one held in traceRef and mAdMixerTimeoutTrace. The first is stopped without any attribute from this code, and the second always gets "Result" set to "load". The comment above says this happens before the state check so that a mismatched load cannot trip the timeout later. That order is right, but it means a load that is about to be thrown away is recorded just like one that is about to be shown.

I want two more attributes on both traces, "Matched" and "Visible". Giving "Result" a new value for mismatched loads would be shorter, but anything that already filters on "load" would quietly lose those samples, so that value stays. Moving the stops below the state check is worse: it would undo the protection the comment describes. Since both traces need the same pair, a small private function that takes a nullable Trace keeps them in step, and the null check covers a trace that was never started or has already been cleared.

The attributes have to be written before either stop, because Firebase ignores attributes on a stopped trace. They also have to be read while mADState still holds the state the load arrived in. Firebase allows only five custom attributes per trace, so I still have to check that the code starting these traces does not already use most of them.

Take a load that arrives with mADState at ADMIXER on a visible screen. Today the timeout trace carries only "Result" = "load" from here; afterwards it also carries "Matched" = "true" and "Visible" = "true". With mADState at IDLE and the screen hidden, today's record is identical to the first, while the new one says "false" for both. A test should pin down those two cases on both traces, that "Result" is still "load", and that a null trace is harmless.

@@ -10,6 +10,18 @@
 import com.dalrenex.timetable2.v2.lockscreen.utils.AdsUtils
 import com.dalrenex.timetable2.v2.lockscreen.v2.ADTracking
 import kotlin.jvm.internal.Ref
+
+/**
+ * Records on a load trace whether the load still matches the active ad platform and whether the
+ * screen was visible when it arrived. Must be called before the trace is stopped, since attributes
+ * set afterwards are ignored.
+ */
+private fun putLoadConditions(trace: Trace?, activity: LockScreenActivityV2) {
+    if (trace == null) return
+    val isMatched = activity.mADState == AdsUtils.ADState.ADMIXER
+    trace.putAttribute("Matched", isMatched.toString())
+    trace.putAttribute("Visible", activity.adPresenter.isActivityVisible.toString())
+}
 
 /**
  * Builds a hierarchy listener for the Admixer container; the ad counts as loaded only once the
@@ -34,6 +46,9 @@
 
                 // Stop both traces and cancel the pending timeout before the state check, so a
                 // late or mismatched load cannot later trip the timeout runnable.
+                // The load conditions go on first, as a stopped trace takes no more attributes.
+                putLoadConditions(traceRef.element, activity)
+                putLoadConditions(activity.mAdMixerTimeoutTrace, activity)
                 traceRef.element?.stop()
                 activity.mAdMixerTimeoutTrace?.putAttribute("Result", "load")
                 activity.mAdMixerTimeoutTrace?.stop()
